The suggestion row computes its dimmed-label opacity twice, with the 0.4 value written inline in the same ternary for each label. It also passes the "enabled" flag around as a boxed Boolean that can never be null. Make the dimming a single named value applied once, keep the flag a plain yes/no, and leave the behaviour unchanged.

Right now `refreshSuggestionStatusUi` reads the flag through `isEnabledSuggestion`, enables or disables `itemButtonView`, and then repeats `enabled ? 1f : 0.4f` for `leadingTextView` and again for `trailingTextView`. If someone tunes the dimming, they have to change two literals and keep them in step. Nothing ties the 0.4 to its meaning except the comment above it. `isEnabledSuggestion` declares a `Boolean` return type, but its body already collapses null to false, so the box carries nothing. The caller then stores the result in another `Boolean` and auto-unboxes it for `setEnabled` and for the ternary.

I'll pull the opacity into a `DISABLED_TEXT_ALPHA` constant next to `TAG`, compute the label alpha once into a local, and apply that local to both labels. I'll also make `isEnabledSuggestion` return a primitive `boolean` and express it as `Boolean.TRUE.equals(...)`. I considered a small helper that takes a view and sets its alpha, but for two calls that adds more indirection than it saves. A single local keeps the method readable. I'm keeping the `(Boolean)` cast on the map value so the method fails the same way as before if a caller ever stores a non-Boolean under "enabled". The refactor must not quietly turn that into "disabled".

Behaviour must stay identical. With "enabled" set to Boolean.TRUE, the old and new code both enable the button and set both labels to alpha 1f. With "enabled" missing or null, both versions disable the button and set both labels to 0.4f. The click listener's `!isEnabledSuggestion()` check works unchanged with a primitive, so the late guard against a flag cleared without a refresh still holds. `refreshSuggestionStatusUi` keeps its public name and signature. The owning view calls it after flipping "enabled" in place, and those calls are unaffected. The existing comment about 40% opacity stays true because the constant holds 0.4f.

A test should bind a map with "enabled" true, false and absent, then check the button's enabled state and both labels' alpha for each case. It should then flip the flag in the same map and call `refreshSuggestionStatusUi` to confirm the row updates without a rebind.

@@ -28,6 +28,7 @@
  */
 public class LogExcerciseSuggestionCellView extends ItemView {
     private static final String TAG = LogExcerciseSuggestionCellView.class.getSimpleName();
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     @PIView private TextView leadingTextView;
     @PIView private TextView trailingTextView;
@@ -64,19 +65,19 @@
      * Re-reads "enabled" from the data after the owner changed it.
      */
     public void refreshSuggestionStatusUi() {
-        Boolean enabled = isEnabledSuggestion();
+        boolean enabled = isEnabledSuggestion();
         this.itemButtonView.setEnabled(enabled);
         // Example: a disabled row draws both labels at 40% opacity, and an enabled one at full
         // opacity.
-        this.leadingTextView.setAlpha(enabled ? 1f : 0.4f);
-        this.trailingTextView.setAlpha(enabled ? 1f : 0.4f);
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        this.leadingTextView.setAlpha(textAlpha);
+        this.trailingTextView.setAlpha(textAlpha);
     }
 
-    private Boolean isEnabledSuggestion() {
-        Boolean enabled = (Boolean) data.get("enabled");
+    private boolean isEnabledSuggestion() {
         // A missing or null "enabled" counts as disabled, so a row becomes tappable only when it
         // holds Boolean.TRUE.
-        return enabled != null && enabled;
+        return Boolean.TRUE.equals((Boolean) data.get("enabled"));
     }
 
     private void updateUi() {
